When the native routing libraries fail to come up, the log shows almost nothing useful. A failed library load does not say which of the two libraries was missing or where the loader looked. A library that loads but lacks the version getters fails with no context. A version mismatch throws without leaving an error line behind, and a rejected `isValid` check is silent. I want each of these failures logged under the existing version tag before the error propagates or false is returned. The exceptions, messages and return values must stay exactly as they are.

The nested VERSION class does all the real work. Its `load` calls `System.loadLibrary` for "c++_shared" and then "hdmmapcore", sets `_loaded`, and logs one info line. That line is built from `getNativeRelease()` and `getNativeNumber()`. `validate()` compares both native values against `RELEASE` and `NUMBER` and throws a RuntimeException on a mismatch. `validate(String)` returns true only when the caller's string equals the native release. Callers reach this through `Build.load()`, and the tests also call `Build.isValid` with the real release, with "1.0.0" and with null.

On Android, a failing `loadLibrary` throws UnsatisfiedLinkError. Because `load` first runs inside VERSION's static initialisation, through `makeNumber` in NUMBER's initialiser, that error surfaces as an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError with no hint of the first cause. Nothing in the current lines records which of the two libraries failed, or what `java.library.path` was at that moment. A second gap follows the `_loaded = true` line. If the library loads but a getter symbol is missing, the info log itself throws, again with no marker that says "loaded, but the entry points are absent".

`validate()` puts the whole story into the exception message. If a caller swallows or wraps that exception, nothing is left in logcat. `validate(String)` is quieter still. It returns false for a mismatch and for null, and never says what the native side reported. Anyone debugging a false from `isValid` has to attach a debugger to learn the native release.

I want the diagnostics in the library itself, not in each caller. `Router` just calls `Build.load()`, and every other user would otherwise repeat the same try/catch. I also want nothing about the control flow to change. Each new catch logs and rethrows the same error object. The two RuntimeException messages keep their text exactly: I build the message once, log it with `Log.e`, and pass the same string to the constructor. `validate(String)` keeps its boolean result and only adds a `Log.w` on the false branch.

For the library loads, I add a small private `loadLibrary(String name)` helper inside VERSION. It wraps `System.loadLibrary` and, on UnsatisfiedLinkError, logs the library name and `System.getProperty("java.library.path")` before rethrowing. The helper is private and sits in the same class, so no caller sees it. It does keep the two call sites in `load` from each growing a duplicated catch block. If "c++_shared" loads and "hdmmapcore" fails, `_loaded` stays false as before, but a retry gets a NoClassDefFoundError and never reaches the loads again. A repeated `loadLibrary` of an already-loaded library is a no-op, so nothing changes there.

For the getters, I fetch the release first and then the number into locals, inside a try that catches UnsatisfiedLinkError. The catch logs that the libraries loaded but the version entry points are missing, then rethrows. The info line is then built from the locals. The call order (release, then number) and the message text "Router version release: … number: …" stay the same. `_loaded` is still set before the getters run, as it is today. I leave that alone because this task is about diagnostics, not load semantics. The comment above the getters now claims only that the message can run after both loads succeed, so I extend it to mention the logged failure.

I also introduce a `TAG` constant holding the existing "BuildVersion" string and use it everywhere, so all new lines share the tag the info line already uses. It is a compile-time String constant, so it is inlined. Using it from `load` during VERSION's static initialisation, before other statics are assigned, is therefore safe.

That ordering is the one real trap. `load` runs from `makeNumber` while NUMBER is still being computed, so NUMBER reads as 0 inside `load` at that point. I deliberately do not put the expected NUMBER into the load log line, or it would print a misleading 0. Instead `makeNumber` logs its own inputs and result at debug level. The expected number then appears in the log at the moment it is computed, which is exactly what someone needs to compare against the native number when the second check in `validate()` fails. The successful path of `validate()` gets one debug line confirming the verified release and number. By then NUMBER is assigned, because VERSION's static block runs after the field initialisers.

Take the test call `Build.isValid("1.0.0")` against a native release of "1.0.1". Today it returns false and logs nothing. Afterwards it still returns false and logs a warning: "Version check failed. Requested: 1.0.0 Native: 1.0.1". `Build.isValid(null)` still returns false rather than throwing, and now logs "Requested: null". `Build.isValid(Build.VERSION.RELEASE)` still returns true with no warning. On a device missing "hdmmapcore", `Build.load()` fails with the same error as before, but logcat first holds an error line naming 'hdmmapcore' and the search path.

The file header describes the loading and validation contract, so I add one sentence saying that failures are logged under the version tag before they propagate. The existing sentences stay accurate. The unit tests probably run against a stubbed or defaulting `android.util.Log`, since `load` already calls `Log.i` today. The extra `Log.d`, `Log.w` and `Log.e` calls therefore need no new test setup, though that still has to be checked.

A test should pin down that the observable behaviour is unchanged. `Build.VERSION.NUMBER` must still equal `getNativeNumber()`. `isValid` must still give true for `RELEASE` and false for "1.0.0" and for null. If the environment allows capturing log output, it should also assert that a rejected version produces exactly one warning carrying both the requested and the native string.

@@ -4,6 +4,8 @@
  * initializes VERSION. VERSION's static block and makeNumber both call VERSION.load, and its
  * _loaded flag keeps the libraries from loading twice. validate throws a RuntimeException on any
  * mismatch, while isValid only reports whether a caller's string equals the native release.
+ * Library load failures, missing native version getters, version mismatches and rejected isValid
+ * checks are logged under the BuildVersion tag before the error propagates or false is returned.
  */
 package com.prisaza.dm.android.routing;
 
@@ -38,6 +40,8 @@
 		
 		}
 
+		private static final String TAG = "BuildVersion";
+
 		public static final String RELEASE = "1.0.1";
 		/**
 		 * makeNumber calls load first, so the libraries are present before this native call runs
@@ -56,30 +60,57 @@
 
 		static void load() {
 			if (!_loaded) {
-				System.loadLibrary("c++_shared");
-				System.loadLibrary("hdmmapcore");
+				Log.d(TAG, "Loading native routing libraries");
+				loadLibrary("c++_shared");
+				loadLibrary("hdmmapcore");
 				_loaded = true;
 				// The log message calls two native getters, so it can only run after both
-				// loadLibrary calls succeed.
-				Log.i("BuildVersion", "Router version release: " + getNativeRelease() + " number: " + getNativeNumber());
+				// loadLibrary calls succeed. If either getter is missing from the library, the
+				// error is logged before it propagates.
+				String release;
+				long number;
+				try {
+					release = getNativeRelease();
+					number = getNativeNumber();
+				} catch (UnsatisfiedLinkError e) {
+					Log.e(TAG, "Native routing libraries loaded but version entry points are missing", e);
+					throw e;
+				}
+				Log.i(TAG, "Router version release: " + release + " number: " + number);
+			}
+		}
+
+		private static void loadLibrary(String name) {
+			try {
+				System.loadLibrary(name);
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "Failed to load native library '" + name + "' (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+				throw e;
 			}
 		}
 		
 		public static long makeNumber(int major, int minor, int patch, int build) {
 			load();
-			return makeNumberNative(major, minor, patch, build);
+			long number = makeNumberNative(major, minor, patch, build);
+			Log.d(TAG, "makeNumber(" + major + ", " + minor + ", " + patch + ", " + build + ") = " + number);
+			return number;
 		}
 
 		static void validate() {
 			String val1 = getNativeRelease();
 			if (!RELEASE.equals(val1)) {
-				throw new RuntimeException("Invalid HDMRouting native library. Actual version: " + val1 + " Expected version: " + RELEASE);
+				String message = "Invalid HDMRouting native library. Actual version: " + val1 + " Expected version: " + RELEASE;
+				Log.e(TAG, message);
+				throw new RuntimeException(message);
 			}
 
 			long val2 = getNativeNumber();
 			if (NUMBER != val2) {
-				throw new RuntimeException("Invalid HDMRouting native library. Actual version number: " + val2 + " Expected version number: " + NUMBER);
+				String message = "Invalid HDMRouting native library. Actual version number: " + val2 + " Expected version number: " + NUMBER;
+				Log.e(TAG, message);
+				throw new RuntimeException(message);
 			}
+			Log.d(TAG, "Native routing library verified. Release: " + val1 + " number: " + val2);
 		}				
 
 		static boolean validate(String version) {
@@ -88,6 +119,7 @@
 			if (version != null && version.equals(val1)) {
 				return true;
 			} else {
+				Log.w(TAG, "Version check failed. Requested: " + version + " Native: " + val1);
 				return false;
 			}
 		}
